Match rows and section header rows in the calendar list share a single holder type. Every view id is looked up on both layouts, so on any given row some fields are simply null. The code only works because each bind method happens to touch the right subset of fields. Match rows also build a fresh overflow click listener on every bind while the list scrolls.

I would like each row kind to hold only the views its layout really has. The overflow menu should be wired once per row and still report the match that row currently shows.

Right now the adapter has one holder class, `CalendarHolder`. Its constructor calls `findViewById` for `section_header`, `match_info_view`, `favorite_icon` and `overflow_icon` no matter which layout was inflated. The class comment already admits the catch. An id that is missing from the inflated layout leaves its field null, and that is tolerated only because `bindSectionView` reads just `sectionTitle` and `bindItemView` never reads it. Nothing in the types enforces this. A header holder looks exactly like a match holder with three null fields. A slip in either bind method would only show up as a null pointer at runtime.

The second weakness is in `bindItemView`. At the end of every bind it creates a new anonymous `View.OnClickListener` for `calendarHolder.overflow`. That listener captures the `final` parameter `item`. The comment explains why: replacing the listener on each bind keeps a recycled row from reporting the match it was first bound to. That is correct, but the price is one allocation per bind in a list that rebinds constantly while scrolling. It also means the menu wiring lives in the bind path, not with the row it belongs to.

Both problems come from the same place. The holder is a bag of views and knows nothing about what its row shows. So I want to make the holder describe its row kind, and let the match holder remember the match it is currently bound to. Once the holder carries the current `MatchData`, one listener created with the row can read the match at click time. There is then no reason to rebuild the listener on each bind.

I keep `CalendarHolder` as the name, because `newHolder` is declared to return it and a protected nested type is the kind of name something else may lean on. It becomes an empty abstract base that extends `SectionHolder`, and `newHolder` keeps its `CalendarHolder` return type. Under it come two concrete holders. `HeaderHolder` looks up only `section_header`. `MatchHolder` looks up `match_info_view`, `favorite_icon` and `overflow_icon`, and adds a mutable `item` field. The original constructor had no explicit super call, so `SectionHolder` already has a no-argument constructor and the new subclasses rely on it the same way.

`newHolder` only receives a `View`, so it has to tell the two layouts apart from the view alone. I considered tagging the views in `newSectionView` and `newItemView`. The base class probably uses view tags itself to keep holders, though, and a second tag scheme risks colliding with it. The simplest honest test uses what the layouts already differ in: the header layout has no `match_info_view`. So a null result from `view.findViewById(R.id.match_info_view)` means a header row. `newHolder` is probably called once per freshly inflated row by the base adapter, never on recycle. That makes it the natural place to attach the overflow listener exactly once.

The listener built in `newHolder` closes over the `final` holder local and reads `holder.item` when clicked. It calls `mClickListener.onOverflowClick(view, CalendarAdapter.this, holder.item)`. Those are the same three arguments the per-bind listener passes today: the clicked view, the adapter and the match. The `ClickListener` interface stays untouched. So the anonymous implementations in `BaseCalendarFragment`, and the `new CalendarAdapter(getContext(), getMatchMenuClickListener())` calls in the calendar fragments, compile and behave as before. I add a small check that skips the callback while `holder.item` is still null. That state can exist only between inflation and the first bind, and a click cannot realistically land there. The check costs nothing and avoids handing a null match to the fragments.

In `bindItemView` the first thing to do after the cast is `matchHolder.item = item;`. The field is set before any other work, so the row's overflow listener reports the new match even if a later line in the bind were to throw. I rename the local from `calendarHolder` to `matchHolder` because it is no longer the generic holder. That touches the cast, the `matchInfoView` lookup, the two `overflow.setVisibility` calls and the `favorite.setWillNotDraw` call. The per-bind listener block and its comment go away, since the comment's claim now belongs to the listener in `newHolder`. I move that wording there, adjusted to say the listener reads the match from the holder. `bindSectionView` casts to `HeaderHolder` and otherwise does what it did.

Visibility handling stays as it is. The overflow icon is `VISIBLE` when `!item.hasMatchStarted()` and `INVISIBLE` otherwise. The listener now stays attached for started matches too, but that changes nothing in practice. A view that is not `VISIBLE` does not receive touch events from its parent, so tapping the empty space on a finished match still does nothing, as it does today when the listener is present but the icon is invisible. The favorite mark is still hidden through `setWillNotDraw(!item.isFavorite())`, and its comment stays true.

Take a concrete case. A row is inflated and first bound to match A, which has not started. The list then scrolls and the same view is recycled for match B, which also has not started. With the present lines, the first bind attaches a listener capturing A and the second attaches another capturing B. Two listener objects exist over the row's life, and a tap on the overflow calls `onOverflowClick(overflowView, adapter, B)`. With the new lines there is one listener, created in `newHolder`, and `holder.item` goes from A to B across the two binds. The same tap reads B and calls `onOverflowClick(overflowView, adapter, B)`. The outcome is the same with one allocation instead of two. The gap grows with every further recycle.

For a header row, the present constructor gives `sectionTitle` a `TextView` and leaves `matchInfoView`, `favorite` and `overflow` null. The new code sees no `match_info_view`, builds a `HeaderHolder` holding only `sectionTitle`, and attaches no listeners at all. If the base class ever handed a match holder to `bindSectionView`, or the reverse, the failure would now be a `ClassCastException` at the cast, naming the wrong type. Today it is a `NullPointerException` a few lines later. That is easier to diagnose and happens at the earliest point.

The doc comment at the top of the file currently says both row kinds share one holder whose fields come from whichever layout was inflated. It also says each item row wires its overflow icon to the listener. The first part becomes false and the second needs to say the wiring happens once, at row creation, and reports the current match, so I rewrite those sentences. The javadoc on the old constructor, which explained the null fields, goes away with that constructor. Each new holder gets a short comment saying what its layout carries. `getItemId` and its comment are outside this purpose and stay as they are.

Anything outside this class that subclassed `CalendarHolder` or constructed it directly would be affected by it becoming abstract. I expect nothing does, since it is a protected nested type of a concrete adapter, but that is worth a quick search before landing. The `R.id` values, the layout resources and the public constructor are unchanged. So is everything the fragments pass in or get back.

A test should pin down three things. First, `newHolder` returns a `HeaderHolder` for the inflated section header layout and a `MatchHolder` for the item layout. Second, the listener on a match row's overflow icon is the same instance across several `bindItemView` calls. Third, after binding A and then B to the same holder, clicking the overflow delivers B to the `ClickListener` together with the adapter instance. A fourth check would confirm that a header row's holder never touches the match-only ids, which is the guarantee the old comment could only describe.

@@ -1,8 +1,8 @@
 /*
  * Shows a match calendar as a sectioned list. Header rows carry a title, and item rows fill a
- * MatchInfoView from a MatchData. Both row kinds share one holder type whose fields are looked up
- * from whichever layout was inflated. Each item row wires its overflow icon to the ClickListener
- * given at construction, passing the adapter and that row's match.
+ * MatchInfoView from a MatchData. Each row kind has its own holder that looks up only the views
+ * its layout has. Each item row wires its overflow icon once, when the row is created, to the
+ * ClickListener given at construction, passing the adapter and the match the row shows now.
  */
 package ru.pelrorex.adapter.next;
 
@@ -39,7 +39,25 @@
 
     @Override
     protected CalendarHolder newHolder(View view) {
-        return new CalendarHolder(view);
+        // Only the item layout carries the match view, so its absence marks a header row.
+        if (view.findViewById(R.id.match_info_view) == null) {
+            return new HeaderHolder(view);
+        }
+
+        final MatchHolder holder = new MatchHolder(view);
+
+        // The listener is attached once per row and reads the match from the holder, so a
+        // recycled row reports the match it now shows, not the one it was first bound to.
+        holder.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    mClickListener.onOverflowClick(view, CalendarAdapter.this, holder.item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -54,16 +72,19 @@
 
     @Override
     protected void bindSectionView(SectionHolder sectionHolder, CharSequence title) {
-        CalendarHolder holder = (CalendarHolder) sectionHolder;
+        HeaderHolder holder = (HeaderHolder) sectionHolder;
 
         holder.sectionTitle.setText(title);
     }
 
     @Override
     protected void bindItemView(SectionHolder sectionHolder, final MatchData item) {
-        CalendarHolder calendarHolder = (CalendarHolder) sectionHolder;
+        MatchHolder matchHolder = (MatchHolder) sectionHolder;
 
-        final MatchInfoView matchInfoView = calendarHolder.matchInfoView;
+        // Remember the shown match first, so the row's overflow listener always reports it.
+        matchHolder.item = item;
+
+        final MatchInfoView matchInfoView = matchHolder.matchInfoView;
 
         final MatchData.Team team1 = item.getCommand1();
         final MatchData.Team team2 = item.getCommand2();
@@ -113,41 +134,50 @@
         if (!item.hasMatchStarted()) {
             matchInfoView.setMatchHasNotStartedYet();
 
-            calendarHolder.overflow.setVisibility(View.VISIBLE);
+            matchHolder.overflow.setVisibility(View.VISIBLE);
         } else {
             matchInfoView.setMatchHasEnded();
 
-            calendarHolder.overflow.setVisibility(View.INVISIBLE);
+            matchHolder.overflow.setVisibility(View.INVISIBLE);
         }
 
         // For non-favorite matches this sets the flag that skips the icon's own drawing, hiding
         // the mark without changing its visibility.
-        calendarHolder.favorite.setWillNotDraw(!item.isFavorite());
-
-        // The listener is replaced on every bind, so a recycled row reports the match it now
-        // shows, not the one it was first bound to.
-        calendarHolder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onOverflowClick(view, CalendarAdapter.this, item);
-            }
-        });
+        matchHolder.favorite.setWillNotDraw(!item.isFavorite());
     }
 
-    protected static class CalendarHolder extends SectionHolder {
+    /**
+     * Common base of the calendar row holders. Each subclass looks up only the views its own
+     * layout carries, so no field is left null by a missing id.
+     */
+    protected abstract static class CalendarHolder extends SectionHolder {
+    }
 
-        private final TextView  sectionTitle;
+    /**
+     * Holder for section header rows, which carry only a title.
+     */
+    protected static class HeaderHolder extends CalendarHolder {
+
+        private final TextView sectionTitle;
+
+        protected HeaderHolder(View view) {
+            this.sectionTitle = (TextView) view.findViewById(R.id.section_header);
+        }
+    }
+
+    /**
+     * Holder for match rows. It keeps the match the row shows now, which the overflow listener
+     * attached at creation reads on click.
+     */
+    protected static class MatchHolder extends CalendarHolder {
+
         private final MatchInfoView matchInfoView;
         private final ImageView favorite;
         private final ImageView overflow;
 
-        /**
-         * All four ids are looked up on both layouts. An id missing from the inflated layout
-         * leaves its field null, which works because header binding uses only sectionTitle and
-         * item binding never touches it.
-         */
-        protected CalendarHolder(View view) {
-            this.sectionTitle = (TextView) view.findViewById(R.id.section_header);
+        private MatchData item;
+
+        protected MatchHolder(View view) {
             this.matchInfoView = (MatchInfoView) view.findViewById(R.id.match_info_view);
             this.favorite = (ImageView) view.findViewById(R.id.favorite_icon);
             this.overflow = (ImageView) view.findViewById(R.id.overflow_icon);
